The quarterly project score screen always opens on the first entry of the year list and on the first quarter, unless a period was set beforehand. That is rarely the period a user wants, so most visits begin with two spinner changes. Please make the screen open on the most recently finished quarter instead; during the first quarter that means the fourth quarter of the previous year. A year or a non-default quarter set before the view is built must still win. If the spinner does not offer that quarter's year, the screen should open as it does today.

The opening period comes from two plain field defaults. `year` starts as an empty string and `season` starts as "1". When nothing has set them, `getYearIndex(year)` looks for an empty string in `yearList`, does not find it and falls back to 0, so the year spinner lands on the first listed year. The quarter is the spinner position plus one, so "1" means the first quarter. Neither value has anything to do with today's date, and that is the whole cause of the awkward start.

The useful opening period for a score list is the last quarter that has ended. The running quarter probably has incomplete scores, or none at all, so opening on it could easily show a misleading or empty list. I therefore take today's date, go back three months and read the year and the quarter from the result. Every quarter is exactly three months long, so this always lands in the previous quarter, and the year rolls back without a special case for January to March.

Two dates show the difference. On 15 February 2024 the fields today stay at "" and "1", so the screen opens on the first listed year and the first quarter. With the new rule the date becomes 15 November 2023, whose `Calendar.MONTH` is 10, and 10/3+1 gives 4, so the fields hold "2023" and "4". On 31 May 2024, going back three months would give 31 February, but `Calendar.add` clamps the day to 29 February. The month value is then 1, so the result is "2024" and "1", which is right for a date in the second quarter.

The rule must not override a choice that already exists. `QuarterStatActivity` creates this fragment and assigns `orgId` to it, and `year` and `season` are just as open to assignment. I therefore leave both fields alone as soon as `year` is not empty or `season` differs from "1". The same check protects the user's own choice if the view is built again on the same fragment, because by then `year` probably holds the entry picked in the spinner. One case cannot be told apart: a caller that sets `season` to "1" without a year looks exactly like the untouched defaults and gets the new opening period.

The year list is a string array resource, so it may not contain the computed year. If I set `year` anyway, `getYearIndex` would return 0 and the spinner would show the first listed year together with a quarter that was computed for a different one. In that case I keep both defaults, and the screen opens as it does now. The comparison is on exact text, as it is in `getYearIndex`, so it still has to be checked that the entries of `R.array.years` are bare numbers such as "2023". If they carry a suffix, the new default never applies, though nothing breaks.

The place for this is `initFragemntView`, directly after `yearList` and `seasonList` are read. The list is needed for the check, and the spinners should receive their positions only after the fields are final. I considered computing the values in the field initialisers, but `yearList` is not assigned at that point, so the check against the spinner would be impossible there. Changing the fallback of `getYearIndex` is no better, because that function only knows about the year and would leave the quarter at "1".

I pass the current date in as a parameter instead of reading the clock inside the calculation, so the rule can be exercised with fixed dates. The date is cloned before it is shifted, because `Calendar.add` changes the object it is called on and a caller should get its own date back unchanged. The descriptions of `year` and `season` also need to say what the untouched defaults now lead to.

A test can assign `yearList` directly and should pin both dates above. It should also cover a preset year, a preset quarter of "3" with an empty year, and a list without the computed year, and in all three the fields must remain as they were. A last assertion should confirm that the date passed in is not modified.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 class QuarterGoodPercentProjectFragment:BaseFragment() {
     lateinit var binding: FragmentQuarterGoodPercentProjectBinding
     var pageSize = 10
@@ -44,9 +46,14 @@
      * string response arrives throws.
      */
     lateinit var rank:QuarterGoodPercentProject
+    /**
+     * Stores the chosen entry of the year spinner. While it is empty and season is still "1",
+     * initFragemntView replaces both with the latest finished quarter.
+     */
     var year = ""
     /**
-     * Stores the quarter as text, equal to the season spinner position plus one.
+     * Stores the quarter as text, equal to the season spinner position plus one. Any value other
+     * than "1" that is set before the view is built is kept, even without a year.
      */
     var season = "1"
     var action = ""
@@ -65,6 +72,8 @@
         binding.fragment = this
         yearList = resources.getStringArray(R.array.years)
         seasonList = resources.getStringArray(R.array.season)
+        // Needs yearList, and must run before the spinners receive their positions.
+        applyDefaultPeriod(Calendar.getInstance())
         binding.labelRefresh.setXRefreshViewListener(object :XRefreshView.SimpleXRefreshListener(){
             override fun onRefresh(isPullDown: Boolean) {
                 firstPage()
@@ -106,6 +115,25 @@
         // numeric throws NumberFormatException here.
         binding.spinSeason.setSelection(Integer.parseInt(season)-1)
         binding.spinYear.setSelection(getYearIndex(year))
+    }
+
+    /**
+     * Chooses the latest quarter that has finished by the given date as the opening period. A year
+     * or quarter that was set beforehand is kept. The defaults also stay when the spinner does not
+     * list the year of that quarter, so that year and quarter always belong together.
+     */
+    fun applyDefaultPeriod(today:Calendar){
+        if (year != "" || season != "1") return
+        // Works on a copy, because add changes the calendar it is called on.
+        val finished = today.clone() as Calendar
+        // Three months back is always the previous quarter; from January to March it is also the
+        // previous year.
+        finished.add(Calendar.MONTH,-3)
+        val finishedYear = finished.get(Calendar.YEAR).toString()
+        if (finishedYear !in yearList) return
+        year = finishedYear
+        // Calendar.MONTH is zero-based: 0 to 2 become "1" and 9 to 11 become "4".
+        season = (finished.get(Calendar.MONTH)/3+1).toString()
     }
 
     // Position of the given year in the spinner, or 0 when it is not listed
